The wallet screen offers week, month and year buttons for the value history, but all three look the same after one is tapped, so the user cannot tell which period they asked for. Make the last chosen period stand out, for screen reader users as well. Until the user picks a period, none should be marked, and every tap must still request the history.

The period row builds three identical `TextButton`s from the values 7, 30 and 365. A tap sends `OnPeriodSelected(days)` to the view model and leaves no trace in the row itself, and the comment above the list admits as much. If I tap the month button today, the view model receives 30 and the three labels are drawn exactly as before. The only hint of the chosen period is then the range of dates in the history, which is a poor way to confirm a choice.

The most direct source for the mark would be a period held by the view model, but this composable has no such value at hand, and adding one would widen the change beyond the screen. The row already knows which button was tapped, so I keep the tapped number of days as local state, a nullable `Long` that starts as null. I do not preselect a button at the start. The start event probably loads some default range, but nothing here says which one, and a wrong highlight would be worse than none.

The lifetime of that state matters. `rememberSaveable` looks attractive because it survives rotation, but `LaunchedEffect(start)` runs again when the composition is recreated and sends the start event again, which probably reloads the default history. A restored mark on 30 could then sit above a history for another period. Using `remember(start)` gives the selection the same key and the same lifetime as that effect, so the mark is cleared whenever the start event is sent again.

For the visual cue I use a bold label and pass a null `fontWeight` otherwise, so unselected labels keep the text style they have now and I need no new colour. Weight alone says nothing to a screen reader, so each button also sets the `selected` semantics property. With the new lines, before any tap `selectedDays` is null, no comparison with 7, 30 or 365 holds, and all labels look as they do today. After a tap on month, `selectedDays` is 30, so only that label is bold and only that button reports itself as selected. A following tap on year moves both marks to 365.

The click handler still sends the event every time, even for the period already marked, so tapping it again can serve as a retry. The mark records what the user asked for, not what has arrived: while a request is running, or if it fails, the history may still belong to the earlier period. The comment above the list has to change, since it would otherwise be false. A UI test should check that no button is selected at first, that tapping month selects only month and sends 30, that tapping year then moves the selection, and that a new `start` value clears it.

@@ -17,8 +17,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.drarino.drarino.R
@@ -37,6 +44,9 @@
 ) {
     CryptoNavigationEffect(viewModel, navController)
     LaunchedEffect(start) { viewModel.onUIEvent(start) }
+    // The period last tapped, in days, or null before any tap. It shares the key of the effect
+    // above, so the mark is cleared whenever the start event is sent again.
+    var selectedDays by remember(start) { mutableStateOf<Long?>(null) }
     val state = viewModel.uiState
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TopNavBar(showIcon = false, onClickBackHandler = { navController.popBackStack() }, onClickIconHandler = {})
@@ -50,12 +60,19 @@
         }
         Text(stringResource(R.string.crypto_wallet_history), style = typography.h6)
         Row {
-            // The periods count days back from today: 7, 30 and 365. Nothing here marks which one
-            // is selected.
+            // The periods count days back from today: 7, 30 and 365. The one last tapped is bold
+            // and reported as selected to accessibility services; before any tap none is marked.
             listOf(7L to R.string.crypto_period_week, 30L to R.string.crypto_period_month, 365L to R.string.crypto_period_year)
                 .forEach { (days, label) ->
-                    TextButton(onClick = { viewModel.onUIEvent(HomeWalletViewModel.UIEvent.OnPeriodSelected(days)) }) {
-                        Text(stringResource(label))
+                    val isSelected = days == selectedDays
+                    TextButton(
+                        onClick = {
+                            selectedDays = days
+                            viewModel.onUIEvent(HomeWalletViewModel.UIEvent.OnPeriodSelected(days))
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
+                    ) {
+                        Text(stringResource(label), fontWeight = if (isSelected) FontWeight.Bold else null)
                     }
                 }
         }
